A military operation's record accepts heroes, but once a hero is added there is no way to find out which heroes take part, or to take one out again. Callers need to read the heroes assigned to an operation and to withdraw a single hero, learning whether that hero was actually assigned. Otherwise the stored hero data serves no purpose. Adding heroes must keep working as it does today.

The hero list is write-only at the moment. aHeroList is a private field, addHeroToCombat creates it when it is null and appends the hero, and nothing in the class hands the contents back or takes an entry out. Whoever builds an operation can put heroes into it, but code that resolves the fight or recalls the troops cannot ask the record who went along. That makes the field dead weight, and a getter plus a removal method is the smallest thing that gives it a use.

For reading, I return the stored list itself and not a copy. The other lists in this class are handed out that way, and a hero getter that behaved differently would be a trap. The cost is that a caller who edits the returned list edits the operation, so the comment on the getter says so. It also means the getter returns null on a record that never received a hero. I considered handing back an empty list in that case, but a temporary empty list would not be connected to the record, and creating one inside a getter would make reading change state. Documenting the null is more honest.

For withdrawal, I want a boolean result, because a caller that returns a hero to its owner should do so only if the hero was really in this operation. List.remove already reports that, so no separate lookup is needed. When aHeroList is null the answer is simply false, and I leave the field null so that asking to remove from an untouched record has no side effect. Matching goes through equals, so if Hero does not override it, only the same instance matches; that still has to be checked against how callers obtain their Hero objects.

Take a record that receives heroes A and then B. Today the list holds A and B and no caller can get at either. With the new methods, getHeroList gives A and B in that order, removing A returns true and leaves only B, and removing A a second time returns false. Removing B then leaves an empty list, not null. On a fresh record getHeroList gives null and a removal returns false. Since addHeroToCombat appends without looking for duplicates, A added twice needs two removals, which the comment on the removal method states.

The comment on the field remains correct about null, but it says nothing about the state after the last hero leaves, so I extend it: null means no hero was ever added, while empty means all of them were withdrawn. A test should pin down that difference, the order of the returned heroes, both boolean results, and the duplicate case where one removal leaves one entry behind.

@@ -27,7 +27,8 @@
 	private List<MatrixFormation> aSoldierMatrix; //所有兵种状态
 	private List<AssistDefendData> aAssistDefend;
 	/**
-	 * Stays null until the first addHeroToCombat call creates it.
+	 * Stays null until the first addHeroToCombat call creates it. Once created it is never set
+	 * back to null: withdrawing the last hero leaves an empty list.
 	 */
 	private List<Hero> aHeroList;
 	
@@ -156,4 +157,27 @@
 		
 		aHeroList.add( hero );
 	}
+	
+	/**
+	 * Returns the heroes in the order they were added, or null if no hero was ever added. This is
+	 * the stored list, so changes made to it change this operation.
+	 */
+	public List<Hero> getHeroList()
+	{
+		return aHeroList;
+	}
+	
+	/**
+	 * Withdraws one hero from this operation. A hero that was added twice has to be removed twice,
+	 * because only the first equal entry is dropped.
+	 * 
+	 * @return true if the hero was part of this operation, false if there was nothing to remove
+	 */
+	public boolean removeHeroFromCombat( Hero hero )
+	{
+		if( aHeroList == null )
+			return false;
+		
+		return aHeroList.remove( hero );
+	}
 }
